The detail screen fills its nine fields through two long parallel runs of code. First it looks up each text view into its own local variable. Then, further down, it sets each view's text from the record. Each field's view id and the value it shows sit in two separate places, so adding, removing or reordering a field means touching both runs and keeping them in step by hand.

I'd like each field to be stated once, pairing its view with the record value it displays. The screen should look and behave exactly as it does now.

Today onCreate inflates newspaper_detail, adds the flag header and reads the Record parcelable from the launching Intent. It then runs nine nearly identical statements, each declaring a local TextView from findViewById with an explicit cast. After a blank line come nine more statements, one per local, each calling setText with a getter from the record. Each local is used exactly once, so the variables carry nothing between the two runs except the pairing of a view with a value.

That pairing is the weakness. The field list is written twice, in two separate places, and nothing ties the first tv_email to the second tv_email except a matching name. Whoever next adds a field has to remember both places. A slip that reads the wrong getter into a view, or declares a view and never fills it, still compiles and only shows up on screen. Nothing about the fields differs apart from the id and the getter, so the repetition adds no information.

I want one small private helper in the activity. It takes a view id and the value to show, looks up the TextView and calls setText on it. onCreate then becomes nine one-line calls, each naming the id next to the getter whose value belongs in it. The list of fields exists once, in display order, and the two runs of code collapse into one.

I considered a table-driven variant instead. Parallel arrays of ids and values would be walked in a loop. That only moves the same pairing problem into two arrays whose indices have to line up, which is the thing I am trying to get rid of. A direct call per field keeps the id and the getter on the same line. It also reads like the original setText lines the next maintainer will recognise.

The parameter type needs a thought. The getters are probably all String-returning, since the current code passes them straight into setText with no conversion. Today those calls therefore resolve to the CharSequence overload of setText. Declaring the helper's value parameter as CharSequence keeps that exact overload in play, so the view receives the same text it does now. If any getter returned an int, the current line would silently pick the resource-id overload and the helper would not compile, so I still have to check that the getters are all String-typed.

Two examples show the behaviour stays the same. Take a record whose person name is "Ram" and whose fax is empty. Now, tv_personname is found, then later set to "Ram", and tv_fax is set to the empty string. With the helper, showField(R.id.tv_personname, record.getPerson_name()) finds the same view and sets "Ram", and the fax call sets an empty string. Suppose instead a getter returns null, say an email that was never filled in. Both versions hand null to setText(CharSequence), and the view ends up blank.

The order of work shifts slightly but not in a way anyone can see. The present code performs all nine lookups before any setText. The new code looks up and fills one field at a time, and evaluates the getter argument before the lookup inside the helper. The fields are filled in the same order as before: person name, office, zone, category, address, contact, fax, internet, email. Nothing reads these views in between, so the result on screen is the same.

The existing comment above getParcelableExtra says that a missing "record" extra makes the first getter call below throw NullPointerException. That is still accurate. The first statement after it now evaluates record.getPerson_name() as an argument, and that is where the null record is dereferenced. So the comment needs no mending. A view id missing from the layout would likewise fail with a NullPointerException on setText inside the helper, just as it fails today on the local's setText. I am not adding a guard, because that would change behaviour rather than simplify it.

Nothing outside the class depends on these locals. Other screens reach this activity only by starting an Intent for Newspaper_Individual.class with the record extra, and that contract is untouched. The class name, the extra key and the layout stay as they are. The helper is private, named for what it does, and sits beside animateFlag with a short doc comment in the same style. animateFlag itself is unrelated to the field duplication, so I leave it alone.

A test for this screen should launch the activity with a Record whose nine fields each hold a distinct string. It should then assert that each of the nine views shows exactly its own value. That would catch any id paired with the wrong getter, which is precisely the mistake the old two-run layout invited. A second case with a null field should confirm the corresponding view shows empty text rather than crashing.

@@ -28,28 +28,26 @@
         // The launching Intent must carry a Record parcelable under "record"; when it is absent
         // this returns null and the first getter call below throws NullPointerException.
         Record record=in.getParcelableExtra("record");
-        TextView tv_personname = (TextView)findViewById(R.id.tv_personname);
-        TextView tv_office =(TextView) findViewById(R.id.tv_office);
-        TextView tv_zone = (TextView)findViewById(R.id.tv_zone);
-        TextView tv_category = (TextView)findViewById(R.id.tv_category);
-         TextView tv_address = (TextView)findViewById(R.id.tv_address);
-         TextView tv_contact = (TextView)findViewById(R.id.tv_contact);
-         TextView tv_fax = (TextView)findViewById(R.id.tv_fax);
-         TextView tv_internet = (TextView)findViewById(R.id.tv_internet);
-         TextView tv_email= (TextView)findViewById(R.id.tv_email);
-         
-         tv_personname.setText(record.getPerson_name());
-         tv_office.setText(record.getOffice_name());
-         tv_zone.setText(record.getZone());
-         tv_category.setText(record.getCategory());
-         tv_address.setText(record.getAddress());
-         tv_contact.setText(record.getContact());
-         tv_fax.setText(record.getFax());
-         tv_internet.setText(record.getInternet());
-         tv_email.setText(record.getEmail());
+        showField(R.id.tv_personname, record.getPerson_name());
+        showField(R.id.tv_office, record.getOffice_name());
+        showField(R.id.tv_zone, record.getZone());
+        showField(R.id.tv_category, record.getCategory());
+        showField(R.id.tv_address, record.getAddress());
+        showField(R.id.tv_contact, record.getContact());
+        showField(R.id.tv_fax, record.getFax());
+        showField(R.id.tv_internet, record.getInternet());
+        showField(R.id.tv_email, record.getEmail());
          
          
 	}
+	  /**
+	   * Looks up the TextView with the given id in newspaper_detail and shows the value in it.
+	   */
+	  private void showField(int viewId, CharSequence value) {
+			TextView field = (TextView) findViewById(viewId);
+			field.setText(value);
+	  }
+
 	  /**
 	   * Same as in Home: loads npflag.gif from the assets and anchors it at the right and end of
 	   * rl_header, centred vertically.
